The numeric spin box editor does not respect the column's range. Its bounds come from truncating the range ends to int, so a range of 0.5 to 9.9 lets the arrows reach 0, excluded ends such as 10 in a "below 10" range remain reachable, and the box even starts on them. A range with only one bound gets an open side of 0, which can leave the box inverted. The cell then shows these values as missing. The arrows should only reach whole numbers the range accepts, and a one-sided range should stay open on its free side.

The cell keeps two views of the column's range. `isValid` is the exact one: it treats a NaN bound as open, honours `excludeMin` and `excludeMax`, and compares doubles directly. `setValue` relies on it and shows "." for anything it rejects. The spin box gets a much rougher version. The constructor calls `new SpinBoxControl((int)m_min, (int)m_max, (int)m_max, 1, 200)`, so the arrows move between the two range ends truncated toward zero and the box starts at the truncated maximum. These two views disagree often enough that the arrows can produce a value the cell itself calls invalid.

Take a range of 0.5 to 9.9, which the existing comment uses as its example. The spin box runs from 0 to 9. Zero is below 0.5, so `isValid(0)` is false and `setValue` would show it as missing. Truncation toward zero also moves negative bounds the wrong way. With -2.5 to -0.5 the box runs from -2 to 0, and 0 is outside the range. The exclusion flags are read into fields but never reach the spin box. With 0 to 10 and both ends excluded, the box runs from 0 to 10 and starts at 10, a value `isValid` rejects.

Open sides are worse. If the `RangeControl` has a minimum of 1 and a NaN maximum, `(int)Double.NaN` is 0, so the constructor receives a minimum of 1, a maximum of 0 and a start of 0. The bounds are inverted and the start lies outside the real range. `isValid` treats that range as unbounded above, so the cell would accept 1000 while the box cannot reach 2.

The root cause is that the conversion from a real interval to the set of whole numbers the box can step through is written as a bare cast. The fix is to do that conversion properly. The lowest spin value is the smallest integer the range admits: `Math.ceil(m_min)`, moved up by one if the minimum is excluded and is itself a whole number. The highest is `Math.floor(m_max)`, moved down by one under the same condition for the maximum. An open side maps to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. With this, 0.5 to 9.9 gives 1 to 9, -2.5 to -0.5 gives -2 to -1, 0 to 10 with both ends excluded gives 1 to 9, and a minimum of 1 with no maximum gives 1 up to `Integer.MAX_VALUE`.

The int limits for an open side fit what the current code already does with very large bounds. A Java double-to-int cast saturates, so a configured maximum of 1e20 already reaches the spin box as `Integer.MAX_VALUE`. An open side simply becomes the widest range the box already accepts. Infinite bounds take the same path: `Math.ceil` of negative infinity is still negative infinity, and the cast turns it into `Integer.MIN_VALUE`. The same saturation covers a whole-number bound at the edge of the int range that gets stepped by one. The result cannot overflow because the arithmetic happens in double before the cast.

Another approach would be to keep the truncated bounds and clamp in `getValue` or in `setValue`. That would only hide the mismatch after the user has already stepped onto a bad value. It would also change `getValue`, whose present behaviour callers rely on: a test elsewhere types "5" into a box that starts at "3" and expects "5" back. That return value has to stay unchanged, so I leave `getValue` untouched and fix only where the box gets its bounds and its starting value.

The two computed bounds go into new protected fields, `m_spinMin` and `m_spinMax`, next to `m_min` and `m_max`. Keeping them lets subclasses and later checks read the values the box was built with, instead of working them out again. Their initializers use the open-range int limits, which is correct for a column with no `RangeControl`, where `m_min` and `m_max` also stay NaN.

The starting value needs its own small rule. Today it is always the truncated maximum, which for an open maximum is 0 and for an excluded whole-number maximum is the excluded value. Under the new rule the box starts at `m_spinMax` when the range has a maximum. Otherwise it starts at `m_spinMin` when the range has a minimum, and at 0 when the range has neither. Starting at `Integer.MAX_VALUE` for a range that is only bounded below would be absurd, so the lower bound is the right anchor there. For a `RangeControl` with both bounds NaN the old code built a box from 0 to 0 starting at 0. The new code builds one from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, still starting at 0. That is a change a caller could notice, and it matches `isValid`, which accepts everything for such a column.

One awkward case remains: a range that contains no whole number at all, such as 0.5 to 0.9, or a misconfigured range whose minimum is above its maximum. The lowest spin value then ends up above the highest, 1 and 0 in the first example. I do not want to pass inverted bounds to `SpinBoxControl`, which the old code could already do, so in that case the maximum is raised to meet the minimum and the box holds a single value. No whole number passes `isValid` there, so the arrows cannot help. The user can still type a decimal into the text field, and `makeEditor` still seeds the field from the validated text exactly as before.

The constructor comment that describes truncation toward zero becomes false and has to be rewritten. It should give the new mapping with the same 0.5 to 9.9 example, now spinning from 1 to 9, plus an excluded-ends example and the new starting rule. I also add one sentence to the class header about what the spin box bounds guarantee, qualified by "wherever the range admits a whole number" so the empty-range case does not make it untrue. I extend the `isValid` javadoc to say that the spin bounds are derived to agree with it, since that method is now the reference the box follows.

Nothing else in the flow changes. `makeEditor` still calls `setValue`, copies the renderer text into the spin box and installs it as the editor. `getValue` still parses and formats the spin box text by type. `setValue` and `isValid` keep their logic. Columns whose control is not a `RangeControl` still get no spin box, and the exclusion flags are still read in the same block.

For existing callers, the constructor path a test uses expects the box text to be "3" right after construction. Under the old code that means the truncated maximum is 3, so the column's maximum is probably an inclusive bound of 3 or something just above it. `Math.floor` gives the same 3 there, so that expectation still holds. Apart from a range whose lowest spin value lies above its highest, which now starts at that lowest value, the only case where the start would differ is an excluded whole-number maximum, which is exactly the invalid start this change is meant to remove.

A test should pin down the mapping at its edges. It should check fractional bounds on both sides of zero (0.5 to 9.9 gives 1 and 9, -2.5 to -0.5 gives -2 and -1), whole-number bounds with each exclusion flag set, and a range open on one side, which should reach the int limit on that side and start at its closed bound. It should cover a range with both bounds NaN starting at 0. It should also cover an empty range such as 0.5 to 0.9, where both spin bounds come out equal. For the exclusion cases it is worth asserting that `isValid` accepts both `m_spinMin` and `m_spinMax`, because that agreement is the property being fixed.

@@ -4,6 +4,9 @@
  * setValue, which parses it, checks it against the range and formats it by type into the text
  * field. That text is then copied into the spin box. getValue reads the spin box text back, so the
  * edited result comes from the spin box and not from the renderer field.
+ * The spin box bounds are the whole numbers the range admits, honouring excluded ends and open
+ * sides, so wherever the range admits a whole number the arrows never step onto a value that
+ * setValue would show as missing.
  */
 package com.ralnoro.analytics.eminer.visuals.tableeditor;
 
@@ -27,6 +30,13 @@
     protected double m_min = Double.NaN;
 
     /**
+     * Whole-number bounds handed to the spin box, derived from m_min and m_max so that every value
+     * the arrows can reach also passes isValid. An open side of the range keeps the int limit.
+     */
+    protected int m_spinMin = Integer.MIN_VALUE;
+    protected int m_spinMax = Integer.MAX_VALUE;
+
+    /**
      * Initializers run after the superclass constructor, so c_type is available here.
      */
     protected String m_type = c_type.getType();
@@ -52,9 +62,18 @@
             excludeMax = rc.isMaxExcluded();
             excludeMin = rc.isMinExcluded();
 
-            // Bounds are cast to int, truncating toward zero, so a range of 0.5 to 9.9 spins from
-            // 0 to 9. The box starts at the maximum with a delta of 1.
-            _spinBox =  new SpinBoxControl((int)m_min, (int)m_max, (int)m_max, 1, 200);
+            // The spin box steps by whole numbers, so its bounds are the smallest and largest whole
+            // numbers inside the range: 0.5 to 9.9 spins from 1 to 9, and an excluded bound that is
+            // itself whole is stepped inward, so 0 to 10 with both ends excluded spins from 1 to 9.
+            // A range holding no whole number pins the box to its lower spin bound. The box starts
+            // at its upper bound, or at its lower bound when the range has no maximum, with a delta
+            // of 1.
+            m_spinMin = lowestSpinValue();
+            m_spinMax = highestSpinValue();
+            if (m_spinMin > m_spinMax)
+                m_spinMax = m_spinMin;
+
+            _spinBox =  new SpinBoxControl(m_spinMin, m_spinMax, initialSpinValue(), 1, 200);
         }
 
         rendererComponent = tf;
@@ -67,6 +86,19 @@
     }
 
     /**
+     * The value the spin box starts at: its upper bound when the range has a maximum, otherwise its
+     * lower bound when the range has a minimum, and 0 when it has neither.
+     */
+    protected int initialSpinValue()
+    {
+        if (!Double.isNaN(m_max))
+            return m_spinMax;
+        if (!Double.isNaN(m_min))
+            return m_spinMin;
+        return 0;
+    }
+
+    /**
      * A null value returns at once, leaving the editor component as it was.
      */
     public void makeEditor(JTable table, Object value, boolean isSelected, int row, int column)
@@ -118,8 +150,43 @@
     }
 
     /**
+     * The smallest whole number the range admits. An open minimum gives Integer.MIN_VALUE; an
+     * excluded minimum that is itself whole is stepped up by one, e.g. an excluded 0 gives 1 and
+     * 0.5 gives 1 either way. A minimum beyond the int range saturates in the cast.
+     */
+    protected int lowestSpinValue()
+    {
+        if (Double.isNaN(m_min))
+            return Integer.MIN_VALUE;
+
+        double lowest = Math.ceil(m_min);
+        if (excludeMin && lowest == m_min)
+            lowest += 1;
+
+        return (int) lowest;
+    }
+
+    /**
+     * The largest whole number the range admits. An open maximum gives Integer.MAX_VALUE; an
+     * excluded maximum that is itself whole is stepped down by one, e.g. an excluded 10 gives 9 and
+     * 9.9 gives 9 either way. A maximum beyond the int range saturates in the cast.
+     */
+    protected int highestSpinValue()
+    {
+        if (Double.isNaN(m_max))
+            return Integer.MAX_VALUE;
+
+        double highest = Math.floor(m_max);
+        if (excludeMax && highest == m_max)
+            highest -= 1;
+
+        return (int) highest;
+    }
+
+    /**
      * NaN passes, as does a column with neither bound. A NaN bound leaves that side open and the
      * exclude flags make a bound strict, e.g. an excluded min of 1 rejects 1 but accepts 1.5.
+     * The spin box bounds are derived to agree with this check.
      */
     protected boolean isValid(double value)
     {
